Once a certificate, image or video has been uploaded for an equipment test row, its button becomes a dead end: tapping it only shows a message that the file is already uploaded. Someone who attached the wrong file has no way to correct it from the report. Let a long press on an already uploaded button open the matching upload screen again for that row, for all three kinds of file. An ordinary tap must keep behaving as it does now, and a long press on a button with nothing uploaded must still lead to its upload screen.

Each row has three upload buttons, and each has a click listener that decides on the path captured when the row was bound. If the path is null, the listener finds the nav controller, packs the two IDs into a bundle and navigates to the upload screen. If it is not null, the user gets a toast such as "Already Image Uploaded" and nothing else. So the first successful upload closes the only route this row offers to that screen, and a wrong photo or an outdated certificate cannot be corrected from here.

The toast on a plain tap is worth keeping. It stops people from reopening a finished upload by accident, and the green button suggests there is nothing left to do. Dropping the null check would turn every stray tap into a replacement attempt. A long press is a deliberate gesture that has no meaning of its own on these buttons today, so it can carry the replacement without taking anything away from the tap.

I considered making this an optional constructor argument. The test details fragment builds the adapter with nothing but the list of rows, so an option that defaults to off would leave the dead end in place until that screen changed too. As the point is to let the user of that screen fix a mistake, I prefer the gesture to be always available. The constructor stays as it is and the fragment needs no change.

The navigation code currently sits inside each click listener, three near-identical copies that differ only in the destination. The long press needs exactly the same steps, which would make six copies. I therefore move them into one private function on the holder that takes the view, the row item and the destination id. The keys "CompetencyReportDetailID" and "CompetencyReportID" and the string conversion stay as they are, because the upload screens probably read them by name. The shared navController field is still overwritten from the touched view before each navigation.

The return value of the long-press listener matters. When the path is present it returns true, which consumes the gesture, so Android does not also deliver a click on release and the toast does not appear over the upload screen. When the path is null it returns false, so the release still arrives as a click, and the existing listener opens the upload screen exactly once. Navigating in both cases would be redundant, and returning true for a null path would swallow a slow press that works today.

Take a row with detail ID 45, report ID 7 and certificatePath "certs/a.pdf". At present a tap shows "Already Certificate Uploaded", and holding the button ends in the same toast on release. Afterwards the tap still shows that toast, while holding opens uploadCertificate with "45" and "7" in the bundle. If imagePath on the same row is null, both a tap and a held press on the image button lead to uploadImage with those two strings, before and after.

Holders are recycled, so the long-press listeners have to be set on every bind, just like the click listeners, and they must use the same captured locals. That way a holder that moves from an uploaded row to an empty one never keeps the old row's IDs or its old decision. The captured path also means a replacement made elsewhere is not reflected until the next bind, which is harmless here because the path is non-null either way. The summary at the top of the file should mention the new gesture.

A test should pin down, for each of the three buttons, that a long press with a non-null path navigates to the right destination with both IDs and reports the event as handled, and that with a null path it returns false without navigating itself. It should also confirm that a tap on an uploaded button still only shows the toast. One thing remains to be checked outside this adapter: whether the upload screens and the server accept a second file for the same detail ID.

@@ -4,7 +4,8 @@
  * into the layout. It then styles each of the three upload buttons as a green "Uploaded" button
  * when its path is non-null, or restores the layout's original look when the path is null. Tapping
  * a button whose path was null at bind time opens the matching upload screen with the report and
- * detail IDs; tapping one that is already uploaded only shows a toast. The holder keeps each
+ * detail IDs; tapping one that is already uploaded only shows a toast, while a long press on it
+ * opens the same upload screen so that the file can be replaced. The holder keeps each
  * button's inflated defaults so that recycled rows can be reset.
  */
 package raipur.nic.cglabour.ui.home.competency_report.adapter
@@ -140,16 +141,7 @@
             // bound again.
             itemBinding.tvCertificate.setOnClickListener { v: View? ->
                 if (certificate == null) {
-                    navController = Navigation.findNavController(v!!)
-                    val bundle = Bundle()
-                    // Both IDs are stored as strings under these keys, and the image and video
-                    // handlers below use the same two keys.
-                    bundle.putString(
-                        "CompetencyReportDetailID",
-                        item.competencyReportDetailID.toString()
-                    )
-                    bundle.putString("CompetencyReportID", item.competencyReportID.toString())
-                    if (navController != null) navController!!.navigate(R.id.uploadCertificate, bundle)
+                    openUpload(v!!, item, R.id.uploadCertificate)
                 } else {
                     ShowToast(
                         itemBinding.root.context,
@@ -159,14 +151,7 @@
             }
             itemBinding.tvImage.setOnClickListener { v: View? ->
                 if (image == null) {
-                    navController = Navigation.findNavController(v!!)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "CompetencyReportDetailID",
-                        item.competencyReportDetailID.toString()
-                    )
-                    bundle.putString("CompetencyReportID", item.competencyReportID.toString())
-                    if (navController != null) navController!!.navigate(R.id.uploadImage, bundle)
+                    openUpload(v!!, item, R.id.uploadImage)
                 } else {
                     ShowToast(
                         itemBinding.root.context,
@@ -176,14 +161,7 @@
             }
             itemBinding.tvVideo.setOnClickListener { v: View? ->
                 if (video == null) {
-                    navController = Navigation.findNavController(v!!)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "CompetencyReportDetailID",
-                        item.competencyReportDetailID.toString()
-                    )
-                    bundle.putString("CompetencyReportID", item.competencyReportID.toString())
-                    if (navController != null) navController!!.navigate(R.id.uploadVideo, bundle)
+                    openUpload(v!!, item, R.id.uploadVideo)
                 } else {
                     ShowToast(
                         itemBinding.root.context,
@@ -191,9 +169,32 @@
                     )
                 }
             }
+            // A long press replaces an uploaded file. Without one it returns false, so releasing
+            // the button still counts as a tap and opens the upload screen from there.
+            itemBinding.tvCertificate.setOnLongClickListener { v: View ->
+                if (certificate != null) openUpload(v, item, R.id.uploadCertificate)
+                certificate != null
+            }
+            itemBinding.tvImage.setOnLongClickListener { v: View ->
+                if (image != null) openUpload(v, item, R.id.uploadImage)
+                image != null
+            }
+            itemBinding.tvVideo.setOnLongClickListener { v: View ->
+                if (video != null) openUpload(v, item, R.id.uploadVideo)
+                video != null
+            }
             // Keeps the holder eligible for reuse, which is why the default values captured above
             // have to be restored on every bind.
             setIsRecyclable(true)
         }
+
+        /** Opens the given upload screen, passing both IDs of the row as strings. */
+        private fun openUpload(v: View, item: TableSubData, destination: Int) {
+            navController = Navigation.findNavController(v)
+            val bundle = Bundle()
+            bundle.putString("CompetencyReportDetailID", item.competencyReportDetailID.toString())
+            bundle.putString("CompetencyReportID", item.competencyReportID.toString())
+            if (navController != null) navController!!.navigate(destination, bundle)
+        }
     }
 }
